The action award reply carries the current ranking and the user's own standing, but only as raw fields. A screen that wants to say how far the user is from the next player up has to search the ranking and do the arithmetic itself. Let the reply answer that directly: who is next ahead on points in the current round, and how many points the user is short of them. Nobody ahead means a gap of zero, and players level on points do not count as ahead. Missing standings must be distinguishable from leading. The JSON format and existing fields stay as they are.

The reply object holds what a ranking screen needs in two separate fields: curAwardList, a list of AwardEntry, and userAward, a single AwardEntry for the user. Both are public and filled from JSON by their SerializedName keys. Nothing ties the two together. The natural question on such a screen, how many points are missing to move up, can only be answered by a caller that walks the list, compares points and subtracts. Each caller that does so has to settle ties and missing data again, and two of them can easily settle these differently.

The answer depends only on data that arrives in this one reply, so it belongs on this class. I know that IdiomRewardAdapter takes a list of AwardEntry and binds each one as a rank item. It works on single rows, so it would be an awkward home for a comparison between the user and the whole list. Its constructor and bind method keep compiling, because I only add members and leave the type and its fields alone.

I split the work in two. AwardEntry gets pointsBehind, which gives the points it is short of another entry and never goes below zero. The reply gets findNextAhead, which returns the entry itself, and getPointsToNextRank, which returns the number. I want the entry available as well as the number, because a text such as "60 points to pass this player" needs the rival's details too, and without it the caller would be back to searching the list.

I could lean on order and look for the entry one place above the user. I prefer points. An order-based lookup assumes that the user has a valid order and that the entry just above is present in the list, and I would have to check both against the server. If the list is probably only the top of the ranking, a user far below it has no direct neighbour there, while the points comparison still finds the lowest listed entry with more points. It also does not depend on the list being sorted: the loop keeps the smallest score that is strictly above the user's.

Take a user with 120 points and a list with 300, 180, 120 and 90. Today the reply offers those values and no gap, so the caller has to work it out. With the new methods, 300 is taken first, 180 replaces it because it is lower and still above 120, and 120 and 90 are passed over because pointsBehind gives 0 for them. The next entry is the one with 180 and the gap is 60. If the user has 300 points instead, nobody is ahead, findNextAhead returns null and the gap is 0.

The strict comparison matters for two reasons. The user may well appear in the list themselves, and must not be found as their own rival. Another player on the same score is also left out, so the number always means the distance to the next higher score, not a tie-break the server may apply. An empty list gives 0, since there is nobody to catch.

Missing data needs its own answer. Gson leaves a field null when its key is absent, so either userAward or curAwardList can be null. Returning 0 there would tell a screen that the user leads when nothing is known. I return POINTS_GAP_UNKNOWN, which is -1 and cannot collide with a real gap because real gaps are never negative. findNextAhead returns null both for a leader and for missing standings, so its comment says so and the number is what separates them. Gson skips static fields by default and does not look at getters, so neither the constant nor the methods reach the JSON.

A test should pin down the 120-point example with the list in two different orders, the leader with 0, a tie at the top with 0, an empty list with 0, and -1 when either userAward or curAwardList is null. It should also check that findNextAhead returns the very entry from the list. preAwardList stays out of it, because the question concerns the current round only.

@@ -7,6 +7,11 @@
 import support.FeatureFlags;
 
 public class ActionAwardResponse {
+    /**
+     * Result of {@link #getPointsToNextRank()} when the reply lacks the standings to compare.
+     */
+    public static final int POINTS_GAP_UNKNOWN = -1;
+
     public static class AwardEntry {
         @com.google.gson.annotations.SerializedName("order")
         public int order;
@@ -34,6 +39,13 @@
                 com.fast.wifimaster.SystemProbe.probePackageFormat();
             }
         }
+
+        /**
+         * Points this entry is short of the other one, 0 when it is level or ahead.
+         */
+        public int pointsBehind(AwardEntry other) {
+            return Math.max(0, other.points - points);
+        }
     }
 
     @com.google.gson.annotations.SerializedName("curAction")
@@ -42,6 +54,7 @@
     public int enterActionCost;
     @com.google.gson.annotations.SerializedName("curAwardList")
     public List<AwardEntry> curAwardList;
+    // Null when the reply carries no standing for the user.
     @com.google.gson.annotations.SerializedName("userAward")
     public AwardEntry userAward;
     @com.google.gson.annotations.SerializedName("preAwardList")
@@ -66,4 +79,37 @@
             ViewModelHelper.prepareState();
         }
     }
+
+    private boolean hasStandings() {
+        return userAward != null && curAwardList != null;
+    }
+
+    /**
+     * The entry of the current round with the lowest score above the user's.
+     * Null when nobody is ahead on points or the standings are missing.
+     */
+    public AwardEntry findNextAhead() {
+        if (!hasStandings()) {
+            return null;
+        }
+        AwardEntry next = null;
+        for (AwardEntry entry : curAwardList) {
+            if (userAward.pointsBehind(entry) > 0 && (next == null || entry.points < next.points)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points the user is short of the next entry ahead, 0 when nobody is ahead,
+     * {@link #POINTS_GAP_UNKNOWN} when the standings are missing.
+     */
+    public int getPointsToNextRank() {
+        if (!hasStandings()) {
+            return POINTS_GAP_UNKNOWN;
+        }
+        AwardEntry next = findNextAhead();
+        return next == null ? 0 : userAward.pointsBehind(next);
+    }
 }
